Principal2 keeps every client-workspace link twice, once per direction, but the only way to add a link is to fetch the live list for each side and add to both. If one half is forgotten, or a saved configuration holds only one direction, the two views disagree silently: a client reports a workspace that does not report the client back. There is also no way to drop a single link, or to ask whether two items are linked without the lookup storing an empty entry. Links should be changeable as a pair, checkable without side effects, and repairable after loading.

Today the class holds two maps for the same relation: clientWorkspaces maps a client id to workspace ids, and workspaceClients maps a workspace id to client ids. The class comment says so, and also says that the two list getters each touch only their own map. Anyone adding a link has to call getWorkspacesForClient and add the workspace id, then call getClientsForWorkspace and add the client id. The test that writes and reads a principal does exactly that, with "WP1" on one side and "CS1" on the other.

The remove methods already keep the maps in step. removeClientSystem drops the client's own entry and strips its id from every workspace's list, and removeWorkspace does the mirror image. So whole objects can be removed safely. Single links cannot be handled as a pair in either direction. There is no call that adds one link to both maps, none that removes one link from both, and none that checks whether a link exists.

The result is that consistency rests entirely on callers. Forget the second add and clientWorkspaces says CS1 uses WP1 while workspaceClients has nothing for WP1. Both maps are persisted through their own adapters, so such a half link is written out as is and read back the same way. A configuration edited by hand, or one that holds only one direction, loads into the same lopsided state, and nothing in the class notices.

Checking a link is also awkward. The getters store an empty list on first access, and the getter comment says so outright: even a plain lookup adds a key that is persisted. A caller that only wants to know whether two items belong together ends up growing the configuration with empty entries.

I want four public things. The first adds a link between a client and a workspace in both maps. The second removes one link from both. The third answers whether a link exists without storing anything. The fourth runs over both maps after loading or after lists were changed by hand, adds each missing half, and tidies the lists. The getters keep their current behaviour. Callers that work on the live lists, the test among them, must see no change, and the stored format does not change either: still two maps, still the same adapters.

Another route would be to keep a single map and build the other direction on the fly. The class is not built for that. Both maps are persisted through their own adapters, the getters hand out the live lists stored in them, and existing callers add to those lists directly. Dropping one map would change what is saved and break those callers. Returning read-only lists from the getters would break them too. So both maps stay, and the new methods write to both.

The link method adds to each side only when the id is not already there, and returns true if either side changed. That way a half link gets completed without doubling the half that was already present. It goes through a private helper that creates the list if it is missing, the same way the getters do. Storing a list here is fine because it is about to hold an id.

Unlinking removes every copy of the id from the list, not just the first, because a list filled by hand may hold duplicates. It also drops the key when the list ends up empty, so unlinking the last workspace of a client leaves no empty entry behind to be saved. It returns true if the id was present on either side. If neither map knows the key, it returns false and does nothing.

The check is only true when the link is present in both maps. A half link counts as not linked, which is the honest answer. Callers can repair such a link with the link method or with the sync method. The check reads the maps with plain gets, so calling it never creates a key. That makes it the side-effect-free counterpart to the getters.

The sync method mirrors clientWorkspaces into workspaceClients and then the other way, and counts only the ids it really had to add. The second pass finds the links copied by the first pass already present, so nothing is counted twice. Null values and null ids are skipped. Then each list is reduced to distinct, non-null ids in their first-seen order. This is done by clearing the list and refilling it, so callers that hold the live list keep the same list object. Finally, entries that are empty or null are removed. These are exactly the empty keys that plain lookups through the getters leave behind. The lists that come out of the adapters are probably ordinary modifiable lists. That still has to be checked, but the getters already rely on it when they hand those lists out for add.

An example. Say clientWorkspaces is {CS1: [WP1, WP1]} and workspaceClients is {WP2: []}. Today getClientsForWorkspace for WP1 returns an empty list and stores WP1 with that empty list. After the sync call, the method returns 1, clientWorkspaces is {CS1: [WP1]}, and workspaceClients is {WP1: [CS1]}. The WP2 entry is gone because its list is empty, and the check for CS1 and WP1 is now true.

A second example. Start with empty maps, link CS1 to WP1, and then unlink them. The link call returns true and leaves {CS1: [WP1]} and {WP1: [CS1]}. The unlink call returns true and leaves both maps empty. Calling unlink once more returns false. Calling the check at any point afterwards returns false and adds no key.

The new methods need Collections for removing every copy of a single id, and Iterator, LinkedHashSet and Set for the cleanup, so those are the only imports to add. The class comment currently says that callers must add to both lists, and the comment on workspaceClients and both getter comments describe the two maps and the getters. I will reword them to point at the paired operations and at the repair step. Note handling and the remove methods stay as they are.

A test should check several things. Linking fills both maps and that a second link call returns false. Unlinking the last link leaves no key, so that a following lookup through a getter returns an empty list. The check returns false for a half link and does not create a key. The sync method returns the number of added halves, removes duplicates, and drops empty lists. It would also be good to link, write and read back a principal, then confirm that both getters return the ids, as the existing round-trip test does with its manual adds.

@@ -4,7 +4,9 @@
  * and card terminals are written as ID references. Client-workspace links are stored twice, in
  * clientWorkspaces (client id to workspace ids) and workspaceClients (workspace id to client ids).
  * Both remove methods clear an id from both maps. The two list getters each touch only their own
- * map, so adding a link means adding it to both returned lists.
+ * map, so adding a link by hand means adding it to both returned lists. linkClientWorkspace and
+ * unlinkClientWorkspace change one link in both maps at once, isLinked checks a link without
+ * storing anything, and synchronizeLinks repairs maps that have drifted apart.
  */
 package de.prinotor.dranovia.connector.config;
 
@@ -13,9 +15,13 @@
 import de.prinotor.dranovia.connector.config.xml.adapters.WorkspaceClientAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,7 +55,7 @@
 	
 	/**
 	 * Reverse index of clientWorkspaces, keyed by workspace id; both maps must describe the same
-	 * links.
+	 * links. synchronizeLinks restores this after the maps were filled from one side only.
 	 */
 	@XmlJavaTypeAdapter(WorkspaceClientAdapter.class)
 	private final Map<String, List<String>> workspaceClients = new HashMap<>();
@@ -136,7 +142,8 @@
 
 	/**
 	 * Returns the live list stored in workspaceClients, creating and storing an empty one on first
-	 * access, so even a plain lookup adds a key that is persisted.
+	 * access, so even a plain lookup adds a key that is persisted. Use isLinked for a lookup that
+	 * stores nothing, and linkClientWorkspace to add a link to both maps.
 	 */
 	public List<String> getClientsForWorkspace(Workspace workspace) {
 		String wid = workspace.getId();
@@ -150,7 +157,7 @@
 
 	/**
 	 * Same pattern for the other direction; changes to the returned list affect clientWorkspaces
-	 * only.
+	 * only. linkClientWorkspace and unlinkClientWorkspace keep both directions in step.
 	 */
 	public List<String> getWorkspacesForClient(ClientSystem client) {
 		String cid = client.getId();
@@ -160,6 +167,51 @@
 			clientWorkspaces.put(cid, l);
 		}
 		return l;
+	}
+
+	/**
+	 * Links a client system and a workspace in both maps. Returns true if the link was missing in
+	 * at least one of them.
+	 */
+	public boolean linkClientWorkspace(ClientSystem client, Workspace workspace) {
+		String cid = client.getId();
+		String wid = workspace.getId();
+		boolean changed = addLink(clientWorkspaces, cid, wid);
+		changed |= addLink(workspaceClients, wid, cid);
+		return changed;
+	}
+
+	/**
+	 * Removes the link between a client system and a workspace from both maps; lists that become
+	 * empty are dropped. Returns true if the link was present in at least one of them.
+	 */
+	public boolean unlinkClientWorkspace(ClientSystem client, Workspace workspace) {
+		String cid = client.getId();
+		String wid = workspace.getId();
+		boolean changed = removeLink(clientWorkspaces, cid, wid);
+		changed |= removeLink(workspaceClients, wid, cid);
+		return changed;
+	}
+
+	/**
+	 * Tells whether the link is present in both maps. Unlike the list getters this never stores a
+	 * new key.
+	 */
+	public boolean isLinked(ClientSystem client, Workspace workspace) {
+		return containsLink(clientWorkspaces, client.getId(), workspace.getId())
+				&& containsLink(workspaceClients, workspace.getId(), client.getId());
+	}
+
+	/**
+	 * Adds every link found in one map to the other, then drops duplicate and null ids and removes
+	 * empty lists. Returns the number of link halves that had to be added.
+	 */
+	public int synchronizeLinks() {
+		int added = mirrorLinks(clientWorkspaces, workspaceClients);
+		added += mirrorLinks(workspaceClients, clientWorkspaces);
+		removeDuplicatesAndEmpty(clientWorkspaces);
+		removeDuplicatesAndEmpty(workspaceClients);
+		return added;
 	}
 
 	public String getWorkspaceNote(Workspace workspace) {
@@ -178,4 +230,65 @@
 			workspaceNotes.remove(wid);
 		}
 	}
+
+	private static boolean addLink(Map<String, List<String>> map, String key, String value) {
+		List<String> l = map.get(key);
+		if(l == null) {
+			l = new ArrayList<String>();
+			map.put(key, l);
+		}
+		if(l.contains(value)) {
+			return false;
+		}
+		l.add(value);
+		return true;
+	}
+
+	private static boolean removeLink(Map<String, List<String>> map, String key, String value) {
+		List<String> l = map.get(key);
+		if(l == null) {
+			return false;
+		}
+		boolean removed = l.removeAll(Collections.singleton(value));
+		if(l.isEmpty()) {
+			map.remove(key);
+		}
+		return removed;
+	}
+
+	private static boolean containsLink(Map<String, List<String>> map, String key, String value) {
+		List<String> l = map.get(key);
+		return l != null && l.contains(value);
+	}
+
+	private static int mirrorLinks(Map<String, List<String>> source, Map<String, List<String>> target) {
+		int added = 0;
+		for(Map.Entry<String, List<String>> e : source.entrySet()) {
+			if(e.getKey() == null || e.getValue() == null) {
+				continue;
+			}
+			for(String value : e.getValue()) {
+				if(value != null && addLink(target, value, e.getKey())) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	private static void removeDuplicatesAndEmpty(Map<String, List<String>> map) {
+		Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
+		while(it.hasNext()) {
+			List<String> l = it.next().getValue();
+			if(l != null) {
+				Set<String> unique = new LinkedHashSet<String>(l);
+				unique.remove(null);
+				l.clear();
+				l.addAll(unique);
+			}
+			if(l == null || l.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
 }
